The coupon list gives no sign that a coupon has run out. A row whose expiry date is long past looks just like one that is still good, apart from the date in its expiry line, so people have to compare dates themselves. A screen should be able to ask, when it creates the list, for expired coupons to stand out with the row's expired label and faded text. A coupon stays good through the day printed on it. Expired rows remain clickable, and screens that do not ask must look exactly as they do now.

The row already has most of what this needs. The holder constructor looks up `R.id.tv_expired` and puts the result in a local variable called `expiredText`, which goes out of scope when the constructor ends. Binding therefore has no way to reach that label, and whatever visibility the layout gives it is what every row shows, regardless of the coupon.

Binding also has the date in hand. It formats `info.endTime` with "yyyy/MM/dd" and, when the result is not empty, writes it into the expiry line. Nothing compares that date with the current day. The adapter knows when a coupon ends and prints it, but leaves the conclusion to the person reading the row.

Take a device whose date is 10 May 2024 and a coupon whose formatted date is 2024/05/09. Under the present lines the expiry line becomes visible with 2024/05/09 in it, and that is the only hint. A coupon dated 2024/06/30 goes through the same statements and differs only in the digits. With the new behaviour asked for, the first row shows the expired label and draws its texts at an alpha of 0.4, while the second has the label gone and its texts at full alpha.

This has to be something a screen asks for. Four screens build this adapter today, all with a list and a context: the main activity, the main index fragment and two study fragments. Some of them probably present coupons that have just been granted, where an expired look may not be wanted. So the existing two-argument constructor stays, passes false on, and those calls compile and behave as before.

I prefer a constructor argument to a setter. The list and the context already arrive at construction, and this is the same sort of decision: a screen knows from the start which kind of list it shows. A setter would raise the question of what happens when it is switched off after rows are bound, and answering that means remembering the label's layout visibility and refreshing the list. A final `markExpired` field avoids all of it.

For the comparison I use the formatted date rather than the raw `endTime`. These lines only show `endTime` being handed to `WDDateFormatUtils.getCustomFormatDate`, so its type and unit would be an assumption on my part. The returned string is certain, and it is also what the user reads. Judging by the printed day means the label can never contradict the date beside it.

With the year first and zero-padded month and day, plain string order is calendar order for four-digit years. `isPastDay` formats the current date in the same pattern and reports true only when the coupon's date sorts strictly before it. On 10 May 2024, a coupon dated 2024/05/10 compares as equal and is not expired; one dated 2024/05/09 is. That gives the rule that a coupon is good through its printed day. The pattern moves into one constant so the two sides cannot drift apart.

Locale needs care, because some locales format numbers with their own digits. I use `Locale.US` for today's date, which gives plain ASCII digits. If the helper ever returned localised digits, those would generally sort after the ASCII ones, so a coupon would go unmarked instead of every coupon being marked. That is the safer way to be wrong. Which locale and time zone the helper uses still has to be checked; it is probably the device's zone, which is also what `SimpleDateFormat` takes by default.

An empty date means there is nothing to judge. The existing comment says an empty result hides the expiry line, and `isPastDay` returns false for it, so such a coupon is not marked. I make that check explicit because an empty string sorts before any date and would otherwise count as expired. If the helper turns a zero `endTime` into a 1970 date, the row would be marked, but it would also print that 1970 date, so the two would at least agree.

Recycling is the other trap. A holder that has just shown an expired coupon can be bound next to a live one, or to a null entry, for which the whole block under `info != null` is skipped. So binding clears the expired look before the null check and sets it again once the date is known. A live coupon gets its alpha restored by the second call anyway; the first is what protects the null entry.

For the fading I set alpha on the four text views, not on the row. RecyclerView's default item animations change the alpha of the row view and put it back to fully opaque, so a value placed there could be lost. Leaving the expired label out of the fade also lets it stand out against the dimmed amount, type and date. The layouts holding the backgrounds keep their alpha, since the label may well sit inside one of them.

When marking is not asked for, `showExpired` returns before touching any view. This is stricter than setting the label to gone, and deliberately so: I don't want to assume what visibility or alpha the layout starts with. It also means that if the label were missing from the inflated layout, only a screen that opts in would find out. That the layout really carries the label, with its own text, has to be confirmed before a screen turns this on.

The current day is read on every bind of a coupon with a non-empty date, but only for its own comparison, and no timer is involved. A list left open over midnight keeps its old look until its rows are bound again, which seems acceptable for a short coupon list. The device clock decides, so a wrong clock gives a wrong label. That is tolerable for a visual hint, and clicks still go through because click handling plays no part in this.

Tests should pin down both modes. With marking on, a date of yesterday shows the label and an alpha of 0.4 on the four texts, while today, tomorrow and an empty date leave the label gone and the alpha at 1. Binding one holder to an expired coupon and then to a null entry should clear the look. With the two-argument constructor, the label's visibility and the text alpha should be the same before and after binding an expired coupon.

@@ -25,9 +25,21 @@
 import com.calvolio.andr.scanjy.R;
 import com.calvolio.rongcloud.entity.WDMsgContentSysInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PoCouponAdapter extends RecyclerView.Adapter<PoCouponAdapter.CouponViewHolder> {
+
+    /**
+     * Year first and zero-padded, so two dates in this format compare in calendar order as strings.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Alpha of the texts on a row that is marked as expired.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.4f;
 
     private Context context;
     private CouponItemClickListener itemClickListener;
@@ -35,10 +47,27 @@
      * Used as passed in; a null list counts as empty.
      */
     private List<WDMsgContentSysInfo.CouponInfo> coupons;
-
+    /**
+     * Whether coupons past their expiry day look expired. When false, the expired label and the
+     * alpha of the texts stay as the layout defines them.
+     */
+    private final boolean markExpired;
+
+    /**
+     * Shows all coupons alike, whatever their expiry date.
+     */
     public PoCouponAdapter(List<WDMsgContentSysInfo.CouponInfo> coupons, Context context) {
+        this(coupons, context, false);
+    }
+
+    /**
+     * @param markExpired true to show the expired label and faded texts on coupons whose expiry
+     *                    day is over; those rows still receive clicks
+     */
+    public PoCouponAdapter(List<WDMsgContentSysInfo.CouponInfo> coupons, Context context, boolean markExpired) {
         this.coupons = coupons;
         this.context = context;
+        this.markExpired = markExpired;
 
     }
 
@@ -73,6 +102,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Cleared before the null check, so a recycled holder does not carry the expired look over
+        // to a null entry.
+        showExpired(holder, false);
 
         WDMsgContentSysInfo.CouponInfo info = coupons.get(position);
         if (info != null) {
@@ -90,7 +123,8 @@
 
             // endTime is formatted as year/month/day; an empty result hides the expiry line rather
             // than showing a blank date.
-            String date = WDDateFormatUtils.getCustomFormatDate("yyyy/MM/dd", info.endTime);
+            String date = WDDateFormatUtils.getCustomFormatDate(EXPIRY_DATE_FORMAT, info.endTime);
+            showExpired(holder, isPastDay(date));
             if (!TextUtils.isEmpty(date)) {
                 holder.expireText.setVisibility(View.VISIBLE);
                 holder.expireText.setText(context.getString(R.string.server_coupon_expires, date));
@@ -109,6 +143,38 @@
     }
 
     /**
+     * Sets or clears the expired look of one row. Does nothing unless marking was asked for, so
+     * other screens keep the row as the layout defines it.
+     */
+    private void showExpired(CouponViewHolder holder, boolean expired) {
+        if (!markExpired) {
+            return;
+        }
+        holder.expiredText.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+        // Only the texts fade. The alpha of the row view itself belongs to the item animations,
+        // which reset it.
+        float alpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+        holder.moneyText.setAlpha(alpha);
+        holder.moneyTypeText.setAlpha(alpha);
+        holder.typeText.setAlpha(alpha);
+        holder.expireText.setAlpha(alpha);
+    }
+
+    /**
+     * Compares the day printed on the row with today on the device clock. The printed day itself
+     * still counts as valid, and an empty date never counts as past.
+     */
+    private static boolean isPastDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // A fixed locale keeps today's digits plain ASCII, which the string comparison relies on.
+        String today = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
+
+    /**
      * Holds the child views found once at creation, so binding needs no further lookups.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +183,7 @@
         TextView moneyTypeText;
         TextView typeText;
         TextView expireText;
+        TextView expiredText;
         LinearLayout leftLayout;
         RelativeLayout rightLayout;
 
@@ -127,7 +194,7 @@
             moneyTypeText = itemView.findViewById(R.id.tv_money_type);
             typeText = itemView.findViewById(R.id.tv_type);
             expireText = itemView.findViewById(R.id.tv_expire);
-            TextView expiredText = itemView.findViewById(R.id.tv_expired);
+            expiredText = itemView.findViewById(R.id.tv_expired);
             leftLayout = itemView.findViewById(R.id.ll_coupon_left);
             rightLayout = itemView.findViewById(R.id.rl_coupon_right);
         }
